When loading the cloud backup list fails, the screen gets stuck on the failure page. This happens both for a network failure and for a bad reply from the server. Someone who turns the network back on and returns still sees the old failure, and only closing and reopening the screen helps.

Let the user recover in place. Tapping either failure page, or coming back to the screen while one is showing, should load the list again and show the waiting page meanwhile. Repeated taps must not send parallel requests, and a list that has loaded or is still loading must be left alone.

The screen loads its data exactly once. `onCreate` calls `bindViews` and then `loadList`, and the comment above `showList` confirms the assumption by saying that `loadList` runs it once per activity. The callback then moves the `ViewAnimator` to child 1 for a list, child 2 for a transport failure, or child 3 for a missing body or an `errorCode` other than 200. Nothing ever sets the animator back to child 0, and no listener is attached to the failure pages, so children 2 and 3 are final.

That is a poor fit for the kind of failure involved. A transport failure is often temporary: the phone is in a lift, or the user has the network switched off. The natural reaction is to leave the app, turn the network on and come back. The activity is then usually only restarted, not recreated, so `onCreate` does not run again and the old failure page is still there. The user has to close the screen and open it again to get a second attempt.

I want two ways out of a failure. A tap on the failure page is the direct one. A retry in `onRestart` covers the user who fixed the connection elsewhere, and it works even if the page does not mention tapping. The wording in the layout still has to be checked, because a hint there would help, but the behaviour does not depend on it.

Both paths go through one private function, `retryFailedLoad`. It reads `displayedChild` and returns unless the value is 2 or 3. Otherwise it sets the animator to child 0 and calls `loadList`. The animator already records how the last load ended, so a separate boolean for a running or failed request would duplicate that state and could drift away from it.

The order inside that function matters. Because child 0 is set before the request is queued, a second quick tap finds `displayedChild` at 0 and does nothing. This is a real case, since `ViewAnimator` may run an exit animation, and a view that is still animating out can receive touches. The same check covers a restart while the first request is still pending: the waiting page is up, so no second request goes out.

Take a user who opens the screen offline. Today `onFailure` sets `displayedChild` to 2, and after the network is back and the activity restarts, the value is still 2. With the new code, `onRestart` sees 2, sets 0 and calls `loadList`. If the reply carries `errorCode` 200 with three backups, `showList` receives them and the animator moves to 1. If the network is still down, `onFailure` puts it back to 2, and the next tap or return tries once more.

Now take a reply with an `errorCode` of 500. Today the animator goes to 3 and stays there, however often the user taps. Afterwards a tap takes it from 3 to 0 and starts a new request, and the outcome of that request decides the next page. I treat child 3 like child 2 because a server error can also pass, and a user who sees it has no other way to recover on this screen. If the error is permanent, the retry simply ends on child 3 again, at the cost of one request per tap or return.

I considered calling `loadList` unconditionally from `onRestart` or `onResume`. That would be shorter, but it would throw away a loaded list, including the scroll position, every time the user switches apps, and in `onResume` it would also send a second request right after the one from `onCreate`. Limiting the retry to the failure states keeps the first opening at a single request. A test already sets this activity up with Robolectric's `buildActivity` and `setup`, which does not go through `onRestart`, so it still gets one load.

I also set child 0 in `retryFailedLoad` and not at the top of `loadList`. On the first load the animator already shows child 0, and setting it again could start an entry animation that does not happen now. This way the path from `onCreate` to the first request is untouched.

`showList` deserves attention once loading can happen more than once. It adds a `DividerItemDecoration` on every call, and its comment warns that repeated calls stack dividers. With the guard in place it still runs only once, because a successful load leaves the failure states for good. Even so, I don't want the look of the list to rest on that chain of reasoning, so the layout manager and the divider move to `bindViews`, where they are set once. `showList` is left with creating the adapter, setting its listener and attaching it, and the comment there changes to match.

The bare indexes 1, 2 and 3 in the callback are tolerable while each is only written. Now 2 and 3 are also compared and used to look up the pages for their tap listeners, and a mismatch between those places would quietly disable the retry. I therefore give the four children private constants in the companion object and use them throughout. The values stay 0 to 3, since they are positions in the layout. The header comment also gains a sentence on how a failure page is left.

Tests should pin down the transitions. From child 2 and from child 3, a click should give child 0 and exactly one new request, and a second click before the reply should add none. Restarting on a failure page should send one request, while restarting on child 0 or child 1 should send none. A failure followed by a successful retry should end on child 1 with the returned rows and a single item decoration on the `RecyclerView`.

@@ -2,9 +2,10 @@
  * Lists the user's cloud backups, fetched with the stored token through
  * ApiService.getCollectionList. A ViewAnimator switches between states as the reply arrives. Child
  * 0 stays visible until the callback runs, child 1 shows the list, child 2 marks a network
- * failure, and child 3 marks a missing body or an errorCode other than 200. A tapped row goes back
- * to the activity through ResultCallback. The activity then opens CollMenuDialog, and confirming
- * that dialog starts BackupDialog's cloud restore for the chosen backup.
+ * failure, and child 3 marks a missing body or an errorCode other than 200. Tapping child 2 or 3,
+ * or returning to the screen while one of them is shown, loads the list again. A tapped row goes
+ * back to the activity through ResultCallback. The activity then opens CollMenuDialog, and
+ * confirming that dialog starts BackupDialog's cloud restore for the chosen backup.
  */
 package com.cyleto.russiantool.core.account
 
@@ -49,10 +50,37 @@
         loadList()
     }
 
+    /**
+     * The user may have left a failure page to turn the network on, so coming back to one tries the
+     * load again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
     private fun bindViews() {
         animator = findViewById<View>(R.id.coll_list_va) as ViewAnimator
         recyclerView = findViewById<View>(R.id.coll_list_rv) as RecyclerView
         title = "备份列表"
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(this)
+            it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        }
+        val retryOnTap = View.OnClickListener { retryFailedLoad() }
+        animator!!.getChildAt(STATE_NETWORK_ERROR).setOnClickListener(retryOnTap)
+        animator!!.getChildAt(STATE_SERVER_ERROR).setOnClickListener(retryOnTap)
+    }
+
+    /**
+     * Loads the list again, but only from one of the two failure pages. The waiting page is shown
+     * before the request goes out, so further taps or a restart during the load do nothing.
+     */
+    private fun retryFailedLoad() {
+        val state = animator!!.displayedChild
+        if (state != STATE_NETWORK_ERROR && state != STATE_SERVER_ERROR) return
+        animator!!.displayedChild = STATE_LOADING
+        loadList()
     }
 
     /**
@@ -74,12 +102,12 @@
                         if (responseModel.errorCode == 200) {
                             val list = responseModel.data
                             showList(list)
-                            animator!!.displayedChild = 1
+                            animator!!.displayedChild = STATE_LIST
                         } else {
-                            animator!!.displayedChild = 3
+                            animator!!.displayedChild = STATE_SERVER_ERROR
                         }
                     } else {
-                        animator!!.displayedChild = 3
+                        animator!!.displayedChild = STATE_SERVER_ERROR
                     }
                 }
 
@@ -89,19 +117,17 @@
                 ) {
                     // Transport failures (no network, timeout, parse error) land here, separately
                     // from the server-side error handled in onResponse.
-                    animator!!.displayedChild = 2
+                    animator!!.displayedChild = STATE_NETWORK_ERROR
                 }
             })
     }
 
     /**
-     * Each call adds another divider decoration, so calling it more than once on the same
-     * RecyclerView would stack dividers. loadList calls it once per activity.
+     * Only replaces the adapter. The layout manager and the divider are set once in bindViews, so
+     * they do not depend on how often a list is loaded.
      */
     private fun showList(list: List<CollBean>?) {
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
             val adapter = Adapter(list)
             adapter.setListener(this)
             it.adapter = adapter
@@ -181,6 +207,12 @@
     }
 
     companion object Launcher {
+        // Positions of the ViewAnimator's children in activity_coll_list.
+        private const val STATE_LOADING = 0
+        private const val STATE_LIST = 1
+        private const val STATE_NETWORK_ERROR = 2
+        private const val STATE_SERVER_ERROR = 3
+
         fun start(context: Context?) {
             if (context != null) {
                 context.startActivity(Intent(context, CollListActivity::class.java))
